The repost tests cannot tell whether what they check came from the repost they just triggered. repostPicture taps whatever popup the application last recorded, so if a long press opens no menu, a leftover popup from an earlier call (the second test reposts twice) can be clicked instead. The link check takes any stored link with the user's id without checking that exactly one new link appeared. Neither hint case checks that no link is stored. Each test should fail unless its popup, link or hint really comes from that repost.

The helper repostPicture opens the browser activity, finds its BrowserMultiWindowFragment and sets the shadow WebView's hit-test result to an image. It then calls the long-click listener directly. After that it asks the shadow application for getLatestPopupWindow and clicks catchimage_right_ll inside it. The comment says "The long press just opened this popup", but nothing checks that. getLatestPopupWindow returns the most recent popup the application has seen at any time, not one shown by this press.

That matters in notLoggedInAndOneRepostADayForCompanies, which calls repostPicture twice. The first call leaves its popup recorded as the latest. Suppose the second long press, now as a logged-in company, shows no menu, for example because the handler bails out early for a company. The helper would then click the first popup again. That popup's click belongs to the first browser activity, while SokingTest.next reads from the new browser field. The test would then fail with a confusing error far from the cause. If the old popup's handler ends up starting the same hint screen, the test could even pass for the wrong reason. The test should fail where the real fault is: no fresh popup after the long press.

The fix is local to the helper. I read getLatestPopupWindow once before the long click and once after. I assert that the second result is non-null, is not the same object as the first, and is showing. The first call in a test usually finds null, and assertNotSame(null, popup) holds whenever popup is non-null, so the happy path is unchanged. In the second call of the hint test, earlier is the popup from the first browser. The assertion then requires the new press to have produced its own PopupWindow. isShowing is a plain PopupWindow method that Robolectric's shadow tracks, so a popup that was built but never shown fails as well.

I thought about checking the return value of onLongClick as well. A handler that shows a menu normally returns true, but the tests do not assume that, and I do not want a check that rests on a guess about the handler. A fresh, showing popup is the observable fact the helper depends on, so that is what I check.

The second weakness is in repostAPictureAsALink. It scans store.links() under the store's lock and keeps the last link whose userId equals the logged-in user's id. If a link for that user already existed, or if the submit posted twice, the test would still find a matching link and might check its fields. The test would not show that the submit produced exactly one new link. The comment "The last link whose userId matches the logged-in user is kept" describes this looseness without guarding against it.

To pin it down I count the user's links right after login and again after the submit, and I assert the count grew by exactly one. With a clean store the counts are 0 before and 1 after. Today a double post would leave 2 and still pass, because the scan just keeps the last one. With the new check it fails with expected 1 but was 2. The field checks on content, rangeType, dataType and the first imageVos entry stay exactly as they are, and so does the check that the grab screen finishes.

Counting is needed in three places, so I put it in one private helper in the test, linkCount(String userId). It takes the store's lock the same way the existing scan does, iterates store.links() as JSONObject, and counts entries whose userId matches. A null userId counts every link. Iterating rather than calling a size method keeps it to what the file already does with store.links(), since I do not want to rely on the return type of that call. The existing scan that picks the link stays. It still has to hand the matching link to the field assertions, and its comment now says the count check makes that last match the new link.

The hint test has the mirror-image gap. For a guest it checks that a TitleDialogActivity with "你还没有登录" is started. For the company it checks the hint "企业每天只能转载一条链接，\n你今天已使用了此权限". It never checks that the repost was actually refused and that nothing was stored. If the browser posted the picture directly and then showed the dialog, both hint checks would still pass. So for the guest I take the total link count, with userId null, before the repost and assert it is the same after the hint is read. For the company I count the firm's own links after loginCompany, repost, and assert the count is unchanged after the hint. I count links for the firm rather than assume zero. The article added with addArticle may or may not show up in store.links(), and a before/after comparison holds either way.

Where the counts go matters. The firm count has to be taken after addArticle and loginCompany, so that setup in either step does not count against the repost. The guest count is taken at the start of the test, before anything else touches the store.

Other files in the program are probably unaffected. repostPicture and linkCount are private, and browser keeps its name and meaning for SokingTest.next. The hint texts, the image URL "http://127.0.0.1:1/pic.png" and the store setup calls with ServerStore.md5("secret1") stay character for character.

The header comment at the top of the file describes the helper and both tests. It says the helper "clicks catchimage_right_ll in the popup that appears" and that the test "looks for the stored link by user id". Both become too loose, so I reword them: the helper requires a new, showing popup, the first test requires exactly one new link, and the second test requires that neither refused repost stores a link. The comment inside repostPicture that claims the press just opened the popup becomes true once the assertions back it, so I rewrite it to say that.

Nothing here loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as a pass: a popup that did not come from this long press, a submit that stored zero or two links, or a hint shown alongside a stored link.

@@ -2,10 +2,11 @@
  * Drives the browser's picture long-press menu to repost an image from a web page, then checks the
  * result against the test server's store. repostPicture opens BrowserMultiwindowActivtiy on a
  * fixed page and finds its BrowserMultiWindowFragment. It makes the WebView report an image hit,
- * fires the long-click listener and clicks catchimage_right_ll in the popup that appears. A
- * logged-in user then follows the started ContentToGrabActivity, fills it in, submits, and the
- * test looks for the stored link by user id. The second test reads the dialog hints shown to a
- * guest and to a company that already has an article stored.
+ * fires the long-click listener, requires that this press shows a popup of its own and clicks
+ * catchimage_right_ll in it. A logged-in user then follows the started ContentToGrabActivity,
+ * fills it in, submits, and the test requires exactly one new stored link for that user id. The
+ * second test reads the dialog hints shown to a guest and to a company that already has an
+ * article stored, and requires that neither refused repost stores a link.
  */
 package com.quadefen.soking;
 
@@ -38,6 +39,22 @@
 	 */
 	private BrowserMultiwindowActivtiy browser;
 
+	/**
+	 * Counts the links in the store posted by the given user, or all links when userId is null.
+	 * Read under the store's lock like every other access to it.
+	 */
+	private int linkCount(String userId) {
+		int count = 0;
+		synchronized (store) {
+			for (JSONObject a : store.links()) {
+				if (userId == null || userId.equals(a.getString("userId"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Opens a page in the browser, long-presses a picture on it and taps 转载. */
 	private void repostPicture(String imageUrl) {
 		// The page URL is passed in the cool_net_url extra.
@@ -56,16 +73,24 @@
 		// The shadow's hit-test result is what the long-click handler reads, so it sees an image
 		// with this URL even though no page is rendered.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
+		// Remember the popup recorded before this long press, so a leftover one from an earlier
+		// repostPicture call cannot be mistaken for the menu this press opens.
+		PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
-		// The long press just opened this popup; catchimage_right_ll is the repost entry named in
-		// the javadoc above.
+		// The long press must have opened a new popup of its own that is on screen;
+		// catchimage_right_ll is the repost entry named in the javadoc above.
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertNotSame(earlier, popup);
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.catchimage_right_ll).performClick();
 	}
 
 	@Test
 	public void repostAPictureAsALink() {
 		JSONObject me = login("reposter");
+		// Links this user already has, so the repost must add exactly one on top of them.
+		int before = linkCount(me.getString("id"));
 		// Loopback port 1 is an address that loads nothing, so the picture is never really
 		// fetched.
 		repostPicture("http://127.0.0.1:1/pic.png");
@@ -83,7 +108,7 @@
 		idle(2500);
 		JSONObject link = null;
 		// The store's links are scanned under its lock. The last link whose userId matches the
-		// logged-in user is kept.
+		// logged-in user is kept; the count check below makes sure it is the one new link.
 		synchronized (store) {
 			for (JSONObject a : store.links()) {
 				if (me.getString("id").equals(a.getString("userId"))) {
@@ -92,6 +117,8 @@
 			}
 		}
 		assertNotNull(link);
+		// One submit stores one link: none missing and none posted twice.
+		assertEquals(before + 1, linkCount(me.getString("id")));
 		assertEquals("Worth a look", link.getString("content"));
 		assertEquals("2", link.getString("rangeType"));
 		assertEquals("2", link.getString("dataType"));
@@ -104,11 +131,13 @@
 	@Test
 	public void notLoggedInAndOneRepostADayForCompanies() {
 		// No login comes first here, so the repost stops at a TitleDialogActivity carrying the
-		// not-logged-in hint instead of the grab screen.
+		// not-logged-in hint instead of the grab screen, and nothing is stored.
+		int stored = linkCount(null);
 		repostPicture("http://127.0.0.1:1/pic.png");
 		Intent hint = SokingTest.next(browser);
 		assertEquals(TitleDialogActivity.class.getName(), hint.getComponent().getClassName());
 		assertEquals("你还没有登录", hint.getStringExtra("hint"));
+		assertEquals(stored, linkCount(null));
 
 		JSONObject firm;
 		synchronized (store) {
@@ -119,10 +148,14 @@
 		}
 		// Logging in only after the article exists means the second repost gets the one-link-a-day
 		// hint, compared here as exact text including its line break.
+		// The firm's links are counted after its setup and login, so the refused repost must
+		// leave that count as it is.
 		loginCompany(firm);
+		int firmLinks = linkCount(firm.getString("id"));
 		repostPicture("http://127.0.0.1:1/pic.png");
 		hint = SokingTest.next(browser);
 		assertEquals(TitleDialogActivity.class.getName(), hint.getComponent().getClassName());
 		assertEquals("企业每天只能转载一条链接，\n你今天已使用了此权限", hint.getStringExtra("hint"));
+		assertEquals(firmLinks, linkCount(firm.getString("id")));
 	}
 }
